The wallpaper wall always crops each photo to fill the surface, so the sides of a landscape photo on a portrait screen are lost. Callers should be able to ask for each photo to be shown whole instead, centred on black, with cropping still the default.

Today `draw` decodes the current photo and scales it with `Math.max` of the width and height ratios, so the photo always covers the whole surface and the overflow is cut off equally on both sides. The sampling loop matches that. It keeps doubling `inSampleSize` only while both halved dimensions still reach the surface, so the decoded bitmap is never smaller than the area it has to cover. Nothing lets a caller choose to see the whole photo, although with a gallery of camera photos that is a very reasonable wish.

I want an opt-in switch on the renderer, a setter that defaults to off, so the preview view and the service keep their current behaviour without change. I am not inventing a new stored preference next to `interval_times`. Saved settings should stay as they are, and the caller can decide where the choice comes from. When the mode changes, the setter resets `mBitmapIndex` to -1 so the next `draw` decodes again, because the right sample size differs between the two modes.

In fit mode the scale becomes `Math.min` of the two ratios. The existing centring translation then gives positive offsets, and the bars stay black from the `drawColor` at the top of `draw`. The sampling condition changes from "both sides still reach the surface" to "either side does". With `Math.min` scaling, the bitmap is not upscaled as long as one side covers its dimension. So the memory saving grows without any loss in sharpness. If the bounds decode fails, `outWidth` is negative, both conditions are false at once, and the loop ends as it does now.

Take a 4000×3000 photo drawn at 30×40. Under the current lines the loop stops at a sample size of 64, giving roughly 62×46, and the scale of about 0.87 makes it about 54×40, cropped left and right. With fit mode on, the loop goes one step further to 128, giving roughly 31×23. The scale becomes about 0.97, and the photo sits about 30×22 in the middle with black above and below. A test should draw such a frame and check the top rows are black in fit mode and not in the default mode.

@@ -25,10 +25,19 @@
     private int mIndex;
     private Bitmap mBitmap;
     private int mBitmapIndex = -1;
+    private boolean mFitInside;
 
     public WallpaperWallRenderer(Context context) {
         mContext = context.getApplicationContext();
         restart();
+    }
+
+    /** Shows each photo whole, centred on black, instead of cropping it to fill the surface. */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside != fitInside) {
+            mFitInside = fitInside;
+            mBitmapIndex = -1;
+        }
     }
 
     /** Reloads the photos and the interval and starts again from the first photo. */
@@ -76,14 +85,18 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mPaths.get(mIndex), bounds);
-            while (bounds.outWidth / (options.inSampleSize * 2) >= width && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+            while (mFitInside
+                    ? bounds.outWidth / (options.inSampleSize * 2) >= width || bounds.outHeight / (options.inSampleSize * 2) >= height
+                    : bounds.outWidth / (options.inSampleSize * 2) >= width && bounds.outHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
             mBitmap = BitmapFactory.decodeFile(mPaths.get(mIndex), options);
             mBitmapIndex = mIndex;
         }
         if (mBitmap != null) {
-            float scale = Math.max(width / (float) mBitmap.getWidth(), height / (float) mBitmap.getHeight());
+            float scaleX = width / (float) mBitmap.getWidth();
+            float scaleY = height / (float) mBitmap.getHeight();
+            float scale = mFitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             matrix.postTranslate((width - mBitmap.getWidth() * scale) / 2, (height - mBitmap.getHeight() * scale) / 2);
